The archive reader only probes a non-file source with a sequential zip stream, and that probe cannot tell an archive with leading data apart from an empty one. If the bytes do not open with a local file header, for example a self-extracting stub placed in front of the archive or input that is not a zip at all, the stream finds no first entry, the probe counts as a success, and the caller silently gets an archive with no entries. Archives with leading data should be read through their central directory and list their real entries. Input that is not an archive should fail with a ZipException instead of looking empty.

For any source that is not a FileSource, the constructor records the current position and wraps the source in a ZipInputStream. It walks every entry, copying entries larger than zero and below 12582912 bytes into a scratch buffer. If no ZipException escapes, it sets streamReadable to true, seeks back, and builds a StreamZipReader over a fresh ZipInputStream. Only when the probe throws a ZipException does it copy the source into a temporary file and open it with ZipFile.

The gap is in what counts as success. A sequential zip reader can only find entries by starting at a local file header. When the first four bytes are not that header, it does not throw. It reports that there is no next entry. So getNextEntry returns null on the first call, the loop breaks straight away, streamReadable becomes true, and the object streams an archive with zero entries. The same happens when the input is too short to hold a header at all. In both cases the decision the constructor exists to make comes out wrong, and the caller cannot tell.

Take two concrete inputs. The first is a 512-byte executable stub followed by a normal archive with three entries. Today the first bytes are the stub's own, the probe ends with no entries and no exception, and the resulting reader delivers nothing. The second is the single byte 0. Today that also becomes a streaming reader with nothing in it. I want the first to come out as a file-backed reader that lists the three entries. ZipFile locates entries through the end-of-central-directory record and should cope with bytes in front of the archive. I want the second to end in a ZipException from ZipFile rather than an empty archive.

The class already declares LOCAL_HEADER_SIGNATURE with the four bytes 80, 75, 3, 4, which is what a streamable archive has to begin with. I will use it. Before probing, I read exactly that many bytes from the current position through a ReaderSource, compare them with Arrays.equals, and seek back to the recorded offset in a finally block. That way the source is where the probe and the later copy expect it, whatever happens. Only when the bytes match do I run the existing probe. Otherwise streamReadable is false and the existing temp-file path takes over.

ReaderSource is already what the constructor hands to ZipInputStream, so it has to be an InputStream. That means I can call read(byte[], int, int) on it and loop until the header is filled or the stream reports end of input. A single read call may return fewer bytes than asked, so the loop matters. An end of input before four bytes means no header, and the check returns false. I do not close the ReaderSource, just as the probe does not close its ZipInputStream, because closing it would probably close the underlying source the reader still needs.

I also considered making the probe stricter on its own, for example treating zero entries as failure. That would send a real empty archive down the file path for no good reason. It would also still say nothing about why the entries were missing. Checking the signature rests on the constant the class already owns and answers the actual question: can a sequential reader start here at all? The full probe stays, because a matching first header does not prove the rest of the archive streams. Stored entries with data descriptors, for instance, still raise ZipException later in the walk, and that case must keep falling back to the file.

To keep the constructor readable, I move the probe into its own private static method. It returns a boolean and keeps the original order: remember the offset, try the walk, catch only ZipException, seek back, return the result. Its body stays the same, including the 12582912 bound, the scratch BufferStream and the comment about falling back to a file. Other exceptions still escape the probe before the seek, exactly as they do now. The constructor then becomes a three-way decision: FileSource goes to the file reader, a source without the signature goes to the temp file, and everything else is probed.

The file path itself needs no change. Span.copyAll copies from the current position, which the header check has restored. So the stub and the archive both land in the temporary file, and ZipFile resolves entry offsets relative to the archive. deleteOnClose is still set for the temporary file, and the cleanup on a failed copy is untouched.

One behaviour changes for callers, and it is deliberate. A non-file source that is not a zip archive, including an empty source, used to produce a reader with no entries. It now goes through the temporary file, and ZipFile rejects it with a ZipException thrown from the constructor, which @SneakyThrows lets through unchanged. A genuinely empty archive, which consists only of an end-of-central-directory record, also misses the local header signature now. It takes the file path, where ZipFile opens it with zero entries, so the caller still sees an empty archive, only backed by a temporary file. Ordinary archives that begin with a local header behave exactly as before. That is the common case, where a caller builds the reader from a source, hands it entry data through setInput and closes it.

FileSource inputs are untouched. The first branch still routes them straight to ZipFile without reading a byte, and they never reach the signature check.

Tests should pin down four things. First, an archive preceded by arbitrary bytes, read from a non-file source, ends up with a file-backed delegate and reports its true entry count. Second, a plain archive still gets a StreamZipReader delegate. Third, a short or non-zip source makes the constructor throw ZipException. Fourth, after the constructor runs on a streamable archive, the first entry is still readable, which proves the header check and the probe both restore the position. An archive whose first header matches but which uses a stored entry with a data descriptor should still fall back to the file, as it does now.

The imports need java.io.InputStream for the header read and java.util.Arrays for the comparison. Nothing public changes shape: the constructor signature, readAsBytes, the delegate field and every overridden method stay as they are.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -17,29 +19,12 @@
         boolean streamReadable;
         if (source instanceof FileSource) {
             streamReadable = false;
+        } else if (!startsWithLocalHeader(source)) {
+            // Leading data (such as a self-extracting stub) or no archive at all:
+            // only the central directory can locate the entries, so use a file
+            streamReadable = false;
         } else {
-            long offset = source.getPosition();
-            streamReadable = false;
-            // Probe whether the whole archive can be read sequentially
-            try {
-                BufferStream scratch = new BufferStream(0);
-                ZipInputStream zis = new ZipInputStream(new ReaderSource(source));
-                while (true) {
-                    ZipEntry entry = zis.getNextEntry();
-                    if (entry == null) {
-                        break;
-                    }
-                    int size = (int) entry.getSize();
-                    if (size > 0 && size < 12582912) {
-                        scratch.seek(0L);
-                        Span.copyBytes(zis, scratch, size);
-                    }
-                }
-                streamReadable = true;
-            } catch (ZipException e) {
-                // not readable as a stream; fall back to a file
-            }
-            source.seek(offset);
+            streamReadable = probeStream(source);
         }
         if (streamReadable) {
             StreamZipReader streamDelegate = new StreamZipReader();
@@ -69,6 +54,53 @@
         fileDelegate.zipFile = new ZipFile(fileDelegate.file);
         fileDelegate.entries = fileDelegate.zipFile.entries();
         this.delegate = fileDelegate;
+    }
+
+    @SneakyThrows
+    private static boolean startsWithLocalHeader(CharSource source) {
+        long offset = source.getPosition();
+        try {
+            byte[] header = new byte[LOCAL_HEADER_SIGNATURE.length];
+            InputStream in = new ReaderSource(source);
+            int filled = 0;
+            while (filled < header.length) {
+                int read = in.read(header, filled, header.length - filled);
+                if (read < 0) {
+                    return false;
+                }
+                filled += read;
+            }
+            return Arrays.equals(header, LOCAL_HEADER_SIGNATURE);
+        } finally {
+            source.seek(offset);
+        }
+    }
+
+    @SneakyThrows
+    private static boolean probeStream(CharSource source) {
+        long offset = source.getPosition();
+        boolean streamReadable = false;
+        // Probe whether the whole archive can be read sequentially
+        try {
+            BufferStream scratch = new BufferStream(0);
+            ZipInputStream zis = new ZipInputStream(new ReaderSource(source));
+            while (true) {
+                ZipEntry entry = zis.getNextEntry();
+                if (entry == null) {
+                    break;
+                }
+                int size = (int) entry.getSize();
+                if (size > 0 && size < 12582912) {
+                    scratch.seek(0L);
+                    Span.copyBytes(zis, scratch, size);
+                }
+            }
+            streamReadable = true;
+        } catch (ZipException e) {
+            // not readable as a stream; fall back to a file
+        }
+        source.seek(offset);
+        return streamReadable;
     }
 
     @SneakyThrows
